In the check card registration sheet, tapping the positive button before the policy row is ticked does nothing at all. The button is only dimmed, so a user who overlooks the policy row may think that the app has stopped responding. Please make such a tap draw attention to the policy row, visually and for screen reader users, so that it is clear what is still needed. The sheet must stay open and must not report completion in that case. Confirming after the row is ticked should work exactly as it does today.

The click listener on tvPositive has a single condition, binding.tvPositive.alpha == 1f. When it holds, the sheet is dismissed and callback.onComplete() runs. When it does not hold, the listener ends without any effect, and the comment above it says so: at 0.4f the tap is ignored. The view still has an active click listener, so the tap arrives and is silently dropped.

That silence is the weakness. The only sign that something is missing is the reduced alpha of the button, and nothing links that dimming to layoutPolicy, the row that has to be tapped. A user who reads the title and goes straight for the button gets no hint. It is worse with a screen reader, because alpha is purely visual and the button is not marked as disabled.

The natural place for the hint is the missing else branch of that condition. I could set isEnabled to false on the button instead, but then the tap would not reach the listener, and there would be no moment at which to guide the user. A toast is another option, but it needs a new text resource and appears away from the row it talks about. Moving the policy row itself points at exactly the thing to tap and needs no new wording.

For the movement I use a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine curve, so the row swings to both sides and ends at offset 0, with no second animation needed to bring it back. The distance is 6dp, multiplied by the display density of the row's resources, and the shake makes 3 cycles in 400 ms. For screen readers I announce the text of tvPolicy. bindTexts already fills that label, so the announcement matches what is on the sheet and cannot drift from it.

Take a tap while the alpha is 0.4f, for example after the row has been ticked and then unticked. Today the comparison with 1f is false and nothing happens. With the change the comparison is still false, but the row shakes, by up to 12 pixels to each side on a screen with density 2, and its label is announced. The sheet stays open and onComplete is not called. With the alpha at 1f, both versions call dismiss() and then onComplete(), in that order.

Two timing cases matter. If the user taps the button again while the row is still shaking, startAnimation replaces the running animation with a new one, so the shakes do not pile up. If the user taps the row during the shake, the hint has done its job, so the row's click listener clears the animation before it toggles ivCheck. A view animation changes only how the row is drawn, not its layout position, so the row remains tappable throughout.

The condition itself stays as it is, because alpha already serves as the enabled flag and the row's listener keeps it in step with ivCheck.isChecked. The registration activity creates the sheet through newInstance with a callback object. That signature does not change, and the callback still hears only about a real confirmation. Two comments do need attention: the one in the listener that says the tap is ignored becomes false, and the class summary at the top should mention the new reaction.

A UI test should pin down three things. Tapping tvPositive with the box unticked leaves the sheet open, never calls onComplete, and starts an animation on layoutPolicy. Tapping the row then clears that animation and sets the button's alpha to 1f. A following tap on the button calls onComplete exactly once. It is also worth checking by eye that the parent of layoutPolicy does not clip the row at a 6dp offset, since that depends on the padding in the layout.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet whose positive button works only after the user ticks a policy row.
  * onCreate fills the HTML title and texts, tints the checkbox and then wires the listeners.
  * Tapping the row toggles the box and sets the button's alpha. Tapping the button at full alpha
- * dismisses the sheet and then calls onComplete on the callback held in the companion.
+ * dismisses the sheet and then calls onComplete on the callback held in the companion. Tapping it
+ * earlier keeps the sheet open, shakes the policy row and announces the row's label.
  */
 package com.dorletec.konamoney.screen.registration.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.binding.DialogCheckCardRegistBinding
 import com.dorletec.konamoney.KonaApplication
 import com.dorletec.konamoney.R
@@ -24,6 +27,15 @@
 ) {
     override val binding: DialogCheckCardRegistBinding get() = super.binding as DialogCheckCardRegistBinding
     companion object {
+        /** How far the policy row swings to each side, in dp. */
+        private const val POLICY_SHAKE_DISTANCE_DP = 6f
+
+        /** How many times the policy row swings back and forth in one shake. */
+        private const val POLICY_SHAKE_CYCLES = 3f
+
+        /** Length of the whole shake, in milliseconds. */
+        private const val POLICY_SHAKE_DURATION_MS = 400L
+
         /**
          * The callback sits in the companion, so every instance shares it and the latest
          * newInstance call wins. It must be set through newInstance before the positive button is
@@ -47,13 +59,17 @@
     private fun initListener() {
         binding.tvPositive.setOnSafeClickListener {
             // Alpha doubles as the enabled flag. Only 1f, which is set when the box becomes
-            // checked, lets the tap through; at 0.4f the tap is ignored.
+            // checked, lets the tap through; at 0.4f the tap only points to the policy row.
             if (binding.tvPositive.alpha == 1f) {
                 dismiss()
                 callback.onComplete()
+            } else {
+                pointToPolicy()
             }
         }
         binding.layoutPolicy.setOnClickListener {
+            // The user has found the row, so a shake that is still running can stop.
+            binding.layoutPolicy.clearAnimation()
             binding.ivCheck.toggle()
             binding.tvPositive.alpha = if (binding.ivCheck.isChecked) 1f else 0.4f
         }
@@ -73,6 +89,20 @@
         binding.tvPolicy.text = getString(R.string.check_card_regist_dialog_policy_title).format(EnvAccess.getEnvValue())
     }
 
+    /**
+     * Shows the user that the policy row still has to be ticked. The row shakes sideways and ends
+     * where it started, and its label is announced for screen readers.
+     */
+    private fun pointToPolicy() {
+        val density = binding.layoutPolicy.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, POLICY_SHAKE_DISTANCE_DP * density, 0f, 0f).apply {
+            duration = POLICY_SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(POLICY_SHAKE_CYCLES)
+        }
+        binding.layoutPolicy.startAnimation(shake)
+        binding.layoutPolicy.announceForAccessibility(binding.tvPolicy.text)
+    }
+
     private fun setupViews() {
         binding.ivCheck.tintCheckBox()
         binding.tvPositive.setBackgroundAlphaDefault()
